Only the altitude readout on the race HUD shifts colour. The speed readout always shows in the same green, so dropping to a dangerously low airspeed gives no visual warning. The speed text should redden as the plane slows. The gate progress text should keep its current colour.

Today `buildAltitudeLabel` writes into `colorBuffer`, which is the altitude material's own colour array. That shifts the altitude text from red at low height toward green. The speed label is built with `speedColor`, which never changes after construction. So speed always renders in the fixed 0xC900 green whatever the airspeed is. The gap is in the HUD itself: the readout that matters most for a stall gets no tint, while altitude gets one.

The speed tint cannot be applied where speed labels are built. `buildSpeedLabel` returns cached `ModelSource` objects from `textCache`, keyed by the displayed integer. A cache hit never reaches the building code, and a label keeps the same text at any colour. So the tint has to be recomputed every frame. I will put it in a small private method, call it from `drawFrame` right after the speed target is set, and write straight into `speedColor.colour`, just as the altitude code writes into its material's array. I also call it once in `setup` so the first frame already carries the right tint.

There is one snag. `setup` builds `placeLabel` with the same `speedColor` material. If I retint that material, the gate progress text would redden too. The progress label therefore needs its own `Material.fromColour(0xC900)`, which keeps its present colour exactly. The formula mirrors the altitude one, with speed in metres per second. Red is 1 − clamp01((speed − 15) / 25). Green is clamp01(speed / 40) × 201/255.

For example, at 40 m/s or faster, red is 0 and green is 201/255, which is the same green shown today. At 27.5 m/s, red is 0.5 and green is about 0.54. At 15 m/s or slower, red is 1 and green is about 0.30 or less. The blue channel and alpha are untouched. A test should check that `placeLabel`'s colour stays constant while speed varies, and that the speed colour depends only on `Altitude.Instance.speed`, not on whether the label came from the cache.

@@ -149,10 +149,20 @@
 		return label;
 	}
 	
+	private void tintSpeed() {
+		// Tint shifts with airspeed (metres per second) so a slow approach reads as a warning.
+		// Recomputed every frame because speed labels come from textCache regardless of colour.
+		float speed = Altitude.Instance.speed;
+		float[] colour = this.speedColor.colour;
+		colour[0] = 1f - MathUtil.clamp01((speed - 15f) / 25f);
+		colour[1] = MathUtil.clamp01(speed / 40f) * 201f / 255f;
+	}
+	
 	@Override
 	public final void drawFrame(RenderState state) {
 		FontCache.Instance.getMediumFont();
 		this.speedLabel.setTarget(this.buildSpeedLabel(state));
+		this.tintSpeed();
 		ModelSource label = this.buildAltitudeLabel();
 		if (label != null) {
 			this.altitudeLabel.setTarget(label);
@@ -189,11 +199,13 @@
 		
 		this.panelLabel = new SimpleNode(mesh, 3000, Palette.instance.flat, Palette.instance.panel, true);
 		this.labels.add(this.panelLabel);
+		this.tintSpeed();
 		this.speedLabel = new SimpleNode(this.buildSpeedLabel(state), 4000, Palette.instance.tinted, this.speedColor, false);
 		this.labels.add(this.speedLabel);
 		this.altitudeLabel = new SimpleNode(this.buildAltitudeLabel(), 4000, Palette.instance.tinted, this.altitudeColor, true);
 		this.labels.add(this.altitudeLabel);
-		this.placeLabel = new SimpleNode(this.buildPlaceLabel(state), 4000, Palette.instance.tinted, this.speedColor, true);
+		// Progress gets its own material so the speed tint does not recolour it.
+		this.placeLabel = new SimpleNode(this.buildPlaceLabel(state), 4000, Palette.instance.tinted, Material.fromColour(0xC900), true);
 		this.labels.add(this.placeLabel);
 		this.labels.updateAll(state);
 	}
